Sex, Age and Address depend on spelling quirks: the capitalised field names silently double as XML element names, and the setters work only because parameter and field differ in case. An ordinary rename could lose data unnoticed. Make these properties robust, keeping the XML and accessors unchanged.

The annotations on Sex, Age and Address carry only required = false, so Simple XML derives each element name from the Java field name. The capital letter is therefore part of the XML contract, yet it looks like a naming slip that someone could tidy up. The setters have a related trap: Sex = sex is an assignment to the field only because the two identifiers differ in case. The existing comment warns that matching the names would produce a self-assignment, which means the code relies on prose to stay correct.

I want the code to state both facts itself. Giving each annotation an explicit name of "Sex", "Age" or "Address" fixes the element name independently of the field, and writing this.Sex = sex makes the target unambiguous whatever the parameter is called. The setter warning then has no purpose and can go, while the comment above the fields has to change, because the element names no longer come from the field names. Renaming the fields to lower case is the other obvious route, but it also touches the getters and assumes that nothing reads these fields by name through reflection, which would still have to be checked. Explicit names make that step safe for the XML binding later, and it is not needed to remove the fragility.

Nothing changes for data or callers. An element Sex containing 1 gives getSex() the text "1" under the present mapping and under the explicit one. A lower-case age element containing 30 does not fill Age either way, since the explicit name keeps its capital. Calling setAddress("Main Street") stores that text before and after. All three elements stay optional, so an absent one still leaves its field null. CxwyActivity passes this type to setUser and CxwyLoginInfoResult returns it from getUser; both only need the class and its accessors as they are.

A useful test reads XML containing all three capitalised elements and checks the three getters, then writes the object out and checks that the element names keep their capitals. Reading a document without them should give null for each, and a set-then-get check on each property would catch a self-assignment.

@@ -68,15 +68,15 @@
   @Element(required = false)
   private String name;
   /**
-   * Sex, Age and Address start with a capital letter, and Simple XML takes the element name from
-   * the field name. The XML must therefore use those exact capitalised names, and lower-case sex,
-   * age or address elements would not fill these fields.
-   */
-  @Element(required = false)
+   * Sex, Age and Address start with a capital letter in the XML, so their element names are given
+   * explicitly instead of being taken from the field names. Lower-case sex, age or address
+   * elements would not fill these fields.
+   */
+  @Element(name = "Sex", required = false)
   private String Sex;
-  @Element(required = false)
+  @Element(name = "Age", required = false)
   private String Age;
-  @Element(required = false)
+  @Element(name = "Address", required = false)
   private String Address;
   /**
    * Reminder dates are text in whatever format the source sends, and the class applies no date
@@ -252,25 +252,20 @@
 public String getSex() {
 	return Sex;
 }
-/**
- * Setter parameters are lower-case while the fields are capitalised, so the assignment works
- * without "this". Renaming a parameter to match its field would turn the line into a
- * self-assignment.
- */
 public void setSex(String sex) {
-	Sex = sex;
+	this.Sex = sex;
 }
 public String getAge() {
 	return Age;
 }
 public void setAge(String age) {
-	Age = age;
+	this.Age = age;
 }
 public String getAddress() {
 	return Address;
 }
 public void setAddress(String address) {
-	Address = address;
+	this.Address = address;
 }
 public String getCarInsuranceReminderDate() {
 	return carInsuranceReminderDate;
